The settings screen's beacon service binding can outlive the screen. When the beacon feature is on, onStart binds BeaconApplicationService, but onStop only unbinds when the connection callback has already arrived and no disconnect has been reported since. If the user leaves the screen before the service connects, or the service process dies while the screen is visible, the binding is never released. The activity then leaks its connection and keeps the service alive. Every successful bind in onStart should be matched by an unbind in onStop, whatever the connection state. sendRangedBeaconInfo must still forward only while a live service is connected.

Today the activity uses one boolean, mBeaconAppServiceBound, for two separate facts. One is whether a bindService call is outstanding. The other is whether onServiceConnected has delivered a usable service. onStart calls bindService when the app_function_use_beacon resource is true and discards its result. Only onServiceConnected sets the flag to true, and onServiceDisconnected sets it back to false. onStop calls unbindService only while that flag is true. So unbinding depends on the connection state rather than on whether a bind was ever made.

This goes wrong in two ways. First, the bind is asynchronous, so onServiceConnected runs some time after onStart. If onStop runs before that callback, the flag is still false and unbindService is skipped. The binding then stays registered. When onServiceConnected finally arrives, the flag becomes true on an activity that is already stopped. The next onStart binds again, and if the activity is destroyed first, the connection is simply leaked. Second, onServiceDisconnected runs when the service's process goes away, but the binding itself is not released then. The platform keeps it and calls onServiceConnected again once the service comes back. Clearing the flag there means a later onStop again skips unbindService.

Take the first case. onStart runs with the feature on, and bindService is accepted. The user presses back quickly, so onStop runs before any callback. At that point mBeaconAppServiceBound is false and nothing is unbound. Under the new code, the bind-request flag is true at onStop. unbindService is called, the flag is reset, and since the connection is gone no late onServiceConnected arrives.

Now the second case. onStart binds and onServiceConnected sets the service and the connected flag. The service process then dies, and onServiceDisconnected clears the connected flag. The user then leaves the screen. Today onStop sees false and skips unbindService, so BIND_AUTO_CREATE can bring the service back for an activity that is no longer started. With the change, the bind-request flag is still true, so onStop unbinds. The connected flag and the service reference are already cleared.

The fix is to track the bind separately from the connection. A new private flag records whether the bind request was accepted. It is set from the boolean that bindService returns in onStart, and onStop clears it after calling unbindService. mBeaconAppServiceBound keeps its present meaning of "a live service is connected", so sendRangedBeaconInfo still checks it. The field is private, so I could rename it. I keep the name because sendRangedBeaconInfo already reads it in exactly that sense, and a rename would add churn without making anything correct.

Using the return value of bindService matters. If the platform refuses the bind, for example because the service cannot be found, no connection is registered. On older platforms, calling unbindService for a connection that was never registered throws IllegalArgumentException. Recording false in that case keeps onStop from unbinding something that was never bound. onStart also skips the bind when a request is already outstanding. Normally onStart and onStop alternate, so this guard should never matter, but it keeps the one connection object from being registered twice if the lifecycle ever deviates.

onStop now does more than unbind. It also clears mBeaconAppServiceBound and drops the mBeaconAppService reference. After unbindService the platform delivers no further callbacks for that connection, so onServiceDisconnected would never clear them. Without that, a stopped activity would still claim a connected service. sendRangedBeaconInfo could then call into a service object the activity no longer holds a binding to. Clearing both under the same resource check as before keeps the feature-off path exactly as it is: nothing is bound, and nothing is touched.

onServiceDisconnected already clears mBeaconAppServiceBound. It also needs to null mBeaconAppService, because the old reference points into a process that is gone. It must not touch the bind-request flag, because the binding still exists and onServiceConnected may arrive again with a fresh binder. When that happens, the existing code in onServiceConnected reassigns both the service and the connected flag, so reconnection needs no extra handling.

sendRangedBeaconInfo keeps its contract: it forwards only while a service is connected and otherwise does nothing. Once mBeaconAppService can be cleared, I also check it for null next to the flag. Both are changed only on the main thread, so they should never disagree, but the extra condition costs nothing and makes the method safe if that ever changes. The comments on the fields and on the lifecycle methods currently describe the old rule that unbinding follows the connected flag. I update them, and the class header as well, so they state that the bind is released on stop regardless of connection state.

I considered two other approaches. One is to set mBeaconAppServiceBound to true right after bindService in onStart. That would fix the early-stop case. However, sendRangedBeaconInfo would then call mBeaconAppService while it is still null, before onServiceConnected has run. The flag cannot mean both things at once. The other approach is to keep the flag as it is and call unbindService unconditionally in onStop whenever the feature is on. That fails when bindService was refused, and it also fails on a second onStop without a new bind. So a separate flag fed by the return value is the smallest correct model.

Nothing outside the beacon code changes. Fragment handling, titles, screen and action IDs, and the back-button and dialog timers are untouched. isShowDialogBlocked keeps its package visibility and behaviour for the settings fragment that reads it. Starting the activity from elsewhere is unaffected. The only visible differences are that the service is unbound in the two cases above, and that sendRangedBeaconInfo goes quiet after onStop instead of possibly forwarding to a service that is no longer bound.

A test should drive the activity lifecycle with the beacon resource on. One case stops the activity before the connection callback and checks that unbindService is called once. A second case connects, then disconnects, then stops, and checks that unbindService is still called. A third case makes bindService return false and checks that onStop does not unbind. Each case should also check that sendRangedBeaconInfo forwards only between onServiceConnected and the next disconnect or stop. With the resource off, neither bindService nor unbindService should be called.

@@ -5,7 +5,8 @@
  * that page again when isChangingLanguage is set. Back presses and dialogs can be blocked for one
  * slide-animation duration through Handler timers. While started, and only if the beacon feature
  * resource is on, the activity binds BeaconApplicationService so that sendRangedBeaconInfo can
- * forward to it.
+ * forward to it while connected. Every accepted bind is released again in onStop, whether or not
+ * the service has connected yet.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -154,10 +155,12 @@
 	public void onStart() {
 		super.onStart();
 		// Binding happens only when the app_function_use_beacon resource is true; BIND_AUTO_CREATE
-		// creates the service if it is not already running.
-		if (getResources().getBoolean(R.bool.app_function_use_beacon)) {
+		// creates the service if it is not already running. Whether the bind request was accepted
+		// is remembered separately from the connection state, because onServiceConnected arrives
+		// later and may not have run by the time onStop is called.
+		if (getResources().getBoolean(R.bool.app_function_use_beacon) && !mBeaconAppServiceBindRequested) {
 			Intent beaconAppServiceIntent = new Intent(this, BeaconApplicationService.class);
-			bindService(beaconAppServiceIntent, mConnection,  Context.BIND_AUTO_CREATE);
+			mBeaconAppServiceBindRequested = bindService(beaconAppServiceIntent, mConnection,  Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -165,12 +168,16 @@
 	public void onStop() {
 		super.onStop();
 		if (getResources().getBoolean(R.bool.app_function_use_beacon)) {
-			// unbindService is called only after onServiceConnected has set the bound flag, which
-			// is then cleared here.
-			if (mBeaconAppServiceBound) {
+			// unbindService is called whenever the bind request was accepted in onStart, even if
+			// onServiceConnected has not run yet or onServiceDisconnected has already cleared the
+			// connection; otherwise the binding would outlive the started activity.
+			if (mBeaconAppServiceBindRequested) {
 				unbindService(mConnection);
-				mBeaconAppServiceBound = false;
-			}
+				mBeaconAppServiceBindRequested = false;
+			}
+			// No callbacks follow an unbind, so the connection state is cleared here.
+			mBeaconAppServiceBound = false;
+			mBeaconAppService = null;
 		}
 	}
 
@@ -321,11 +328,19 @@
 
 
 	/**
-	 * Set from the binder in onServiceConnected, and used only while mBeaconAppServiceBound is
-	 * true.
+	 * Set from the binder in onServiceConnected, cleared in onServiceDisconnected and onStop, and
+	 * used only while mBeaconAppServiceBound is true.
 	 */
 	private BeaconApplicationService mBeaconAppService;
+	/**
+	 * True only between onServiceConnected and the next onServiceDisconnected or onStop.
+	 */
 	private boolean mBeaconAppServiceBound = false;
+	/**
+	 * True from an accepted bindService in onStart until the matching unbindService in onStop.
+	 * It stays true across onServiceDisconnected, because the binding itself remains registered.
+	 */
+	private boolean mBeaconAppServiceBindRequested = false;
 	// アプリからBeaconApplicationServiceへrangingしたIBeaconの検知情報を渡したい
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -336,12 +351,15 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered and onServiceConnected runs again once the service is
+			// back, so only the connection state is cleared here; onStop still unbinds.
 			mBeaconAppServiceBound = false;
+			mBeaconAppService = null;
 		}
 	};
 
 	public void sendRangedBeaconInfo() {
-		if (mBeaconAppServiceBound) {
+		if (mBeaconAppServiceBound && mBeaconAppService != null) {
 			mBeaconAppService.sendRangedBeaconInfo();
 
 		}
